The activity detail screen never shows how many places are left. The "剩余" line is meant to show the total places minus those already booked, but the calculation runs on fixed text, not on the loaded detail. So it always fails and the line is hidden for every activity, even when the server sends both counts. Users deciding whether to sign up cannot see if an activity is nearly or completely full. Show the remaining places whenever both counts are usable, show clearly when the activity is full, and keep the line hidden when the numbers are missing or invalid.

Today InitViewDate fills the quota line from detail.optString("max"). It turns the literal "null" into an empty string and shows "名额:　" followed by the value. The block after it is meant to show the remaining places. It sets two local strings, ac_num and ac_num_cans, to the constant text "max" and "yyrs" and passes both to Integer.parseInt. Neither is a number, so the first parseInt throws a NumberFormatException every time. The catch sets tv_shengyuNumber to "剩余:　" and hides it. The subtraction and the "剩余:　"+suplec text never run.

The cause is plain. The code uses the key names as if they were the values. The comments beside them, 总名额 and 剩余, and the max minus yyrs subtraction show what was intended: total places minus bookings, where yyrs is probably the count of people already booked. The detail object already carries max, because the quota line reads it. yyrs is most likely a sibling field in the same object, since the variable is named after it.

I want the line to show real data when the server sends both counts, and to stay hidden as it is today when it cannot. The simplest fix would be to call detail.optString on the two keys inside the existing try and leave the rest alone. That covers the common case, but it leaves three problems. A negative result appears when bookings exceed places. An empty string or the literal "null" for either count hides the line only because an exception happens to be thrown. And a max of 0 gives a negative or zero remaining count that says nothing useful. A catch-all Exception as the only control flow also hides real mistakes in the view code.

So I move the number handling into a small helper, parseCount. It takes the raw string and returns -1 for empty, "null", non-numeric or negative input. Otherwise it returns the parsed count. It trims first, because optString passes through whatever whitespace the server sends. A NumberFormatException is caught inside the helper and logged through LogUtils.e with TAG, the same logging call the file already uses. That keeps the failure visible in the log without spreading try blocks through InitViewDate.

The two parsed counts go into fields, totalPlaces and bookedPlaces, both starting at -1. The quota block already holds the cleaned max string, so after setting the text it stores parseCount(max). Its existing catch also resets totalPlaces to -1, so the quota text and the stored count cannot get out of step. The quota text itself does not change: "名额:　" plus the raw value, or an empty value for "null".

The old remaining-places block is replaced by two steps. One stores parseCount(detail.optString("yyrs")) in bookedPlaces. The other calls a second helper, showRemainingPlaces. Keeping the display rule in its own method makes the decision easy to read and keeps InitViewDate from growing another nested try. It also leaves one place to change if the wording ever needs to differ.

showRemainingPlaces hides the line with the same "剩余:　" text and View.GONE as today when totalPlaces is 0 or less, or when bookedPlaces is below 0. A zero or missing max probably means the activity has no set limit, and a remaining count would mislead. Otherwise it computes totalPlaces minus bookedPlaces. If that is 0 or less, it shows "剩余:　0" followed by a full marker kept in a constant next to TAG, so more bookings than places never show as a negative number. A positive value shows "剩余:　" plus the count. In both visible cases it sets the view to View.VISIBLE. It cannot rely on the layout default, because the view may already be hidden from an earlier failed state.

Both helpers are members of the activity. InitViewDate belongs to the anonymous Handler subclass, so it reaches them, and the new fields, the same way it already reaches lat, lng and keshi_id. Handler has no methods with these names, so nothing is shadowed.

Take max "30" and yyrs "12". Today the quota line reads "名额:　30", the subtraction throws on "max", and the remaining line is hidden. With the new code, totalPlaces is 30, bookedPlaces is 12, and the line shows "剩余:　18" and is visible. Now take max "20" and yyrs "25". Today the line is again hidden. With the new code, 20 minus 25 is below zero, so the line reads "剩余:　0" with the full marker appended.

Some inputs keep today's result. A max of "null" gives the quota text "名额:　" and an empty string, which parseCount maps to -1, so the remaining line stays hidden. A missing yyrs, where optString returns an empty string, gives bookedPlaces -1 and a hidden line. A max such as "30.5" or "abc" logs once and hides the line. The quota line still shows whatever text the server sent, exactly as before.

Types 2 and 3 take the same path. init hides ac_detail for them, and the remaining line probably sits inside or beside that section in the layout. Either way the visibility logic is the same, and the request parameters in send2web stay as they are. Nothing in the request, the handler's flag or the intent extras changes. The SearchActivity caller, which only starts this screen with an Intent, is unaffected.

The comment inside the old block, which says the values are literal strings and always throw, becomes false and goes with that block. The file header describes what InitViewDate does, so I extend it to say that it works out the remaining places from max and yyrs, and I rewrap the following line so the sentence stays intact.

A test should cover parseCount with "", "null", " 12 ", "-3", "abc" and "7", expecting -1, -1, 12, -1, -1 and 7. For showRemainingPlaces it should check a hidden line for (30, -1), (0, 5) and (-1, 5). It should check a visible "剩余:　18" for (30, 12) and a visible full text for (20, 20) and (20, 25). One end-to-end case through handleMessage with a detail JSON holding max "30" and yyrs "12" should leave tv_shengyuNumber visible with "剩余:　18". The quota line should read "名额:　30" as it does today.

@@ -4,7 +4,8 @@
  * send2web; init needs ac_detail, which findViews binds. send2web shows a progress dialog and
  * starts a PostThread for "Activity.detail" that reports to handler. The handler dismisses the
  * dialog, checks the JSON, and InitViewDate fills the text views, stores lat, lng and keshi_id,
- * and builds the image carousel through addAvd. Clicks close the screen, toggle the expandable
+ * works out the remaining places from max and yyrs, and builds the image carousel through addAvd.
+ * Clicks close the screen, toggle the expandable
  * section, or open PlaceActivity at the stored coordinates.
  */
 package com.brivitro.object.activity;
@@ -51,6 +52,8 @@
 public class SampleActivityDetail extends BaseActivity {
 
 	private static final String TAG = "SampleActivityDetail";
+	// 名额已满时附加在剩余人数后的标记
+	private static final String FULL_MARK = "（已满）";
 	private Activity context;
 	private LayoutInflater inflater;
 	RelativeLayout parent;
@@ -74,6 +77,9 @@
 	//视图滑动
 	private ViewFlow viewFlow;
 	boolean isTourist = true;
+	// 名额统计, -1 表示服务器没有给出可用的数值
+	private int totalPlaces = -1;// 总名额
+	private int bookedPlaces = -1;// 已预约人数
 	
 	/**
 	 * Builds the auto-scrolling carousel from a JSON array of image paths. The side buffer equals
@@ -94,6 +100,47 @@
 		viewFlow.startAutoFlowTimer(); // 启动自动播放
 	}
 
+
+	/**
+	 * Reads a place count sent by the server. Empty, "null", non-numeric and negative values
+	 * give -1, which means the count is unknown.
+	 */
+	private int parseCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		value = value.trim();
+		if ("".equals(value) || "null".equals(value)) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			LogUtils.e(TAG, "名额数值异常: " + value);
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows the remaining places, that is max minus yyrs. The line stays hidden when either
+	 * count is unknown or max is 0, since the activity then has no known limit. More bookings
+	 * than places count as 0 remaining and the activity is marked as full.
+	 */
+	private void showRemainingPlaces() {
+		if (totalPlaces <= 0 || bookedPlaces < 0) {
+			tv_shengyuNumber.setText("剩余:　");
+			tv_shengyuNumber.setVisibility(View.GONE);
+			return;
+		}
+		int remaining = totalPlaces - bookedPlaces;
+		if (remaining <= 0) {
+			tv_shengyuNumber.setText("剩余:　0" + FULL_MARK);
+		} else {
+			tv_shengyuNumber.setText("剩余:　" + remaining);
+		}
+		tv_shengyuNumber.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	protected void findViews() {
@@ -333,27 +380,17 @@
 				}
 				
 				tv_baomingNumber.setText("名额:　"+max);
+				//记录总名额, 用于计算剩余
+				totalPlaces = parseCount(max);
 
 			} catch (Exception e) {
 				tv_baomingNumber.setText("名额:　");
-			}
-			
-			//剩余隐藏
-			try {
-				// These are the literal strings "max" and "yyrs", so Integer.parseInt throws
-				// NumberFormatException. The catch then resets the text and hides
-				// tv_shengyuNumber.
-				String ac_num = "max";//总名额
-				String ac_num_cans = "yyrs";//剩余
-
-
-				int suplec = Integer.parseInt(ac_num)
-						- Integer.parseInt(ac_num_cans);
-				tv_shengyuNumber.setText("剩余:　"+suplec);
-			} catch (Exception e) {
-				tv_shengyuNumber.setText("剩余:　");
-				tv_shengyuNumber.setVisibility(View.GONE);
-			}
+				totalPlaces = -1;
+			}
+			
+			//剩余名额: 总名额减去已预约人数, 数值不可用时隐藏
+			bookedPlaces = parseCount(detail.optString("yyrs"));
+			showRemainingPlaces();
 			
 			tv_courseAddress.setText("场地:　"+detail.optString("address"));
 
